A pager that can run either way through a connection has to choose by hand between the end cursor with the next-page flag and the start cursor with the previous-page flag. It must repeat that choice for trees read by reinterpretation and for models read through the indexed shape. That branching is easy to get crossed, for example by pairing the start cursor with the next-page flag. Page info should answer directly, given a paging direction, which cursor to continue from and whether more pages follow, in both reading styles, with the same null, false and exception behaviour as the existing readers.

Right now the class hands out four separate facts about a connection's page: the start cursor, the end cursor, and the next-page and previous-page flags. Each is available three ways. There are instance getters that read tree fields by key and index. There is a static group that reinterprets any TreeJNI as this class through the private of helper and gives null or false for anything else. And there is a second static group that uses the getters for a GraphQLPageInfo and otherwise casts to GSTModelShape1S0000000 and reads indexed fields.

None of these knows about paging direction. In the usual cursor convention, paging forward continues after the end cursor for as long as hasNextPage is true, and paging backward continues before the start cursor for as long as hasPreviousPage is true. So a caller that supports both directions writes the same two-way branch every time, once for the cursor and once for the flag. The code in the paging fetchers probably reads all four values and then decides. The class is the natural place to hold that pairing, because the pairing is part of what a page info means.

I want a small public enum, Direction, with FORWARD and BACKWARD, nested in the class so callers write GraphQLPageInfo.Direction.FORWARD. I prefer it to a boolean parameter. A call like getCursorFor(info, true) says nothing about which way true points, and crossing a boolean is exactly the mistake I want to prevent. An enum also leaves room for other directions later without changing the method signatures.

Each existing group then gets a matching pair of helpers, following the names already used in that group. The instance getters gain getCursorFor(Direction) and hasMorePagesFor(Direction). These mirror getStartCursor() and hasNextPage(), so the static forms can be getCursorFor(GraphQLObject, Direction) and getHasMorePagesFor(GraphQLObject, Direction), just as the static getHasNextPage(GraphQLObject) sits beside the instance hasNextPage(). The second group gets cursorOf and hasMorePagesOf, in the style of endCursorOf and hasNextPageOf. Static and instance methods differ in arity, so the overloads do not clash.

I am choosing the suffix For instead of a plain getCursor on purpose. The class implements FeedUnitEdgeModel, and an edge model quite probably already has a cursor accessor of its own. I do not want to overload or shadow something I cannot account for.

For the reinterpreting group I am not adding a new way of reading. The static helpers call of(pageInfo) exactly as getEndCursor(GraphQLObject) and getHasNextPage(GraphQLObject) do. A null result from of still gives a null cursor or a false flag. A tree goes through the instance getters. The comment in of currently says "the four helpers below" turn its null into a null cursor or a false flag. With two more helpers depending on it, that count becomes false, so I am dropping the number.

For the indexed-shape group, the new helpers simply call the existing readers: endCursorOf or startCursorOf for the cursor, and hasNextPageOf or hasPreviousPageOf for the flag. This keeps every quirk of that group intact without copying it. The isOfType result is still ignored, the cast still throws ClassCastException for a foreign class, and a null object still fails when the getStringByIndex or getBooleanByIndex call is made on it.

I considered building the directional versions on startCursorOrNull and hasNextPageOrNull. There are no OrNull counterparts for the end cursor or the previous-page flag, though, and those two currently end in the same cast and read as the plain versions anyway. Using the plain readers on both sides keeps the forward and backward halves symmetric.

A null direction needs a firm rule. With a plain ternary on direction == Direction.FORWARD, null would quietly mean backward. That is the kind of silent crossing this feature exists to stop. So I am adding a private isForward(Direction) that calls Objects.requireNonNull(direction, "direction") and compares the result with FORWARD. That requires importing java.util.Objects, in its own group after the existing imports.

In the reinterpreting statics I call isForward before of. That way a null direction throws NullPointerException even when the page info is not a tree and the answer would otherwise be null or false. Rejecting a bad argument should not depend on the data. In the indexed group isForward is evaluated first too, since it decides which reader runs.

Take a page info tree whose start cursor is "a", end cursor is "z", hasNextPage true and hasPreviousPage false. Today a forward pager calls getEndCursor(tree) and gets "z", then getHasNextPage(tree) and gets true. A backward pager calls getStartCursor(tree) for "a" and getHasPreviousPage(tree) for false. Each caller picks that pairing itself. With the new helpers, getCursorFor(tree, Direction.FORWARD) gives "z" and getHasMorePagesFor(tree, Direction.FORWARD) gives true. With BACKWARD the answers are "a" and false. For a plain object that is not a TreeJNI, or for null, both directions give null and false, just as the four existing helpers do. getCursorFor(null, null) throws NullPointerException with the message "direction".

Apart from the new import and the two comments, nothing already in the file changes: not flatten, not rebuild, not the builder, not any field key or index. No stored format or wire shape is involved, because the helpers only read through getters that already exist. Every current call site keeps compiling and getting what it gets today. The class comment gains one sentence saying that both groups offer the direction-based helpers and which cursor and flag each direction picks. The enum and the new methods carry short javadoc of their own.

A test should pin down the pairing in all three forms. Forward must give the end cursor and next-page flag, and backward the start cursor and previous-page flag, for an instance, for a reinterpreted tree, and for a GSTModelShape1S0000000. The backward flag test should use a fixture where the next and previous flags differ, as in the example above, so a swap would be caught. It should check that a non-tree object gives null and false through the reinterpreting statics. It should also check that a null direction throws NullPointerException in every helper, including when the page info is null.

@@ -4,7 +4,9 @@
  * them into a flat-buffer table. The static helpers read the same values from a GraphQLObject of
  * unknown class. One group reinterprets any tree as this class and gives null or false for
  * anything else. The other group uses the getters for a GraphQLPageInfo and otherwise reads
- * indexed fields of a GSTModelShape1S0000000.
+ * indexed fields of a GSTModelShape1S0000000. Both groups, and the instance getters, also answer
+ * for a paging direction: forward picks the end cursor and the next-page flag, backward picks the
+ * start cursor and the previous-page flag.
  */
 package com.facebook.graphql.model;
 
@@ -19,8 +21,20 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
+import java.util.Objects;
+
 public final class GraphQLPageInfo extends BaseModelWithTree
     implements GraphQLObject, FeedUnitEdgeModel {
+
+  /**
+   * The direction a connection is paged in. Paging forward continues after the end cursor while
+   * there is a next page; paging backward continues before the start cursor while there is a
+   * previous page.
+   */
+  public enum Direction {
+    FORWARD,
+    BACKWARD
+  }
 
   public GraphQLPageInfo(int i, int[] iArr) {
     super(i, iArr);
@@ -49,10 +63,19 @@
   /** The page info of a connection, read as a GraphQLPageInfo; a missing one has no cursors and no more pages. */
   private static GraphQLPageInfo of(GraphQLObject pageInfo) {
     // Only a TreeJNI can be reinterpreted; any other object, including null, yields null, which
-    // the four helpers below turn into a null cursor or a false flag.
+    // the helpers below turn into a null cursor or a false flag.
     return pageInfo instanceof TreeJNI ? ((TreeJNI) pageInfo).reinterpret(GraphQLPageInfo.class) : null;
   }
 
+  /**
+   * Whether the given direction is forward. A null direction is rejected, so every direction-based
+   * helper throws NullPointerException for it, even where the page info itself would give null or
+   * false.
+   */
+  private static boolean isForward(Direction direction) {
+    return Objects.requireNonNull(direction, "direction") == Direction.FORWARD;
+  }
+
   public static String getStartCursor(GraphQLObject pageInfo) {
     GraphQLPageInfo info = of(pageInfo);
     return info == null ? null : info.getStartCursor();
@@ -71,6 +94,30 @@
   public static boolean getHasPreviousPage(GraphQLObject pageInfo) {
     GraphQLPageInfo info = of(pageInfo);
     return info != null && info.hasPreviousPage();
+  }
+
+  /**
+   * The cursor to continue from when paging in the given direction: the end cursor forward, the
+   * start cursor backward. Like getStartCursor and getEndCursor, gives null for anything that is
+   * not a tree.
+   */
+  public static String getCursorFor(GraphQLObject pageInfo, Direction direction) {
+    boolean forward = isForward(direction);
+    GraphQLPageInfo info = of(pageInfo);
+    if (info == null) {
+      return null;
+    }
+    return forward ? info.getEndCursor() : info.getStartCursor();
+  }
+
+  /**
+   * Whether more pages follow in the given direction: the next-page flag forward, the previous-page
+   * flag backward. Gives false for anything that is not a tree.
+   */
+  public static boolean getHasMorePagesFor(GraphQLObject pageInfo, Direction direction) {
+    boolean forward = isForward(direction);
+    GraphQLPageInfo info = of(pageInfo);
+    return info != null && (forward ? info.hasNextPage() : info.hasPreviousPage());
   }
 
   public final String getStartCursor() {
@@ -87,6 +134,16 @@
 
   public final boolean hasPreviousPage() {
     return getBooleanField(1547858418, 3);
+  }
+
+  /** The cursor to continue from when paging this connection in the given direction. */
+  public final String getCursorFor(Direction direction) {
+    return isForward(direction) ? getEndCursor() : getStartCursor();
+  }
+
+  /** Whether this connection has more pages in the given direction. */
+  public final boolean hasMorePagesFor(Direction direction) {
+    return isForward(direction) ? hasNextPage() : hasPreviousPage();
   }
 
   @Override
@@ -179,4 +236,21 @@
     GSTModelShape1S0000000.isOfType(graphQLObject, -1121199273);
     return ((GSTModelShape1S0000000) graphQLObject).getBooleanByIndex(58);
   }
+
+  /**
+   * The cursor to continue from when paging in the given direction, read through endCursorOf
+   * forward and startCursorOf backward, so an object that is neither a GraphQLPageInfo nor a
+   * GSTModelShape1S0000000 makes the cast throw ClassCastException as it does there.
+   */
+  public static String cursorOf(GraphQLObject graphQLObject, Direction direction) {
+    return isForward(direction) ? endCursorOf(graphQLObject) : startCursorOf(graphQLObject);
+  }
+
+  /**
+   * Whether more pages follow in the given direction, read through hasNextPageOf forward and
+   * hasPreviousPageOf backward.
+   */
+  public static boolean hasMorePagesOf(GraphQLObject graphQLObject, Direction direction) {
+    return isForward(direction) ? hasNextPageOf(graphQLObject) : hasPreviousPageOf(graphQLObject);
+  }
 }
